Adding a project only refuses a name that matches an existing title exactly. With a project called "Kitchen", typing "kitchen" or "KITCHEN" is accepted and sent to the server. The user then ends up with projects that look the same in the list. Names that differ from an existing title only by letter case or by surrounding spaces should count as duplicates and show the existing "already exits" message.

When the dialog text is not blank, the listener stores the typed name in `activity.selectedName` and loops over `activity.projects`. It sets `isExist` only when `selectedName.equals(title)` holds. The comment above the loop states the consequence: the match is exact and case-sensitive, so "kitchen" is posted even though "Kitchen" exists. The emptiness check trims the text, but the comparison does not. Whether `StringHelper.textOf` trims is probably worth checking, but the comparison should not depend on it. A title that arrives from the server with a trailing space also never matches.

I plan to move the duplicate test into a small private method on this listener, `isExistingName`. It trims the candidate once, trims each title, and compares them with `equalsIgnoreCase`. It returns true on the first hit, so the flag-and-keep-looping pattern goes away. The method belongs here and not in the activity, because refusing a name is this listener's job, and the activity's field names stay as they are. I am not normalising `selectedName` itself. The request body keeps carrying the name the user typed, so what the server stores does not change. Only the decision to refuse changes. `equalsIgnoreCase` avoids any locale-dependent lower-casing, so Turkish dotted and dotless i cannot give surprising results the way `toLowerCase()` could.

For edge cases, a project whose `title` is null used to be compared through `selectedName.equals(null)`, which is false. The new method skips null titles explicitly so it keeps that result instead of throwing on `trim()`. `title` is probably a String, given how it is compared today. An empty project list still yields false, and the request is posted. The blank-name branch and its "Enter Project Name" toast are untouched, and so is the "Project Name already exits" toast text. `selectedName` is still assigned before the check, as the existing comment says. The comment about exact matching becomes false, so I am replacing it with one that describes the new rule.

Take an example. With projects "Kitchen" and "Bedroom", typing "kitchen" today leaves `isExist` false and posts {"title":"kitchen"}. With the new method, "kitchen".equalsIgnoreCase("Kitchen") is true, so the toast "Project Name already exits" appears and nothing is posted. Typing "Hall" matches neither title before or after the change and is posted as {"title":"Hall"}. If a stored title is "Bedroom " with a trailing space, typing "Bedroom" is refused now, because both sides are trimmed.

A test should pin down five things with a list holding "Kitchen". "Kitchen", "kitchen" and " KITCHEN " are all refused. "Kitchens" is accepted. A project with a null title in the list does not cause a crash and does not block a new name.

@@ -40,14 +40,9 @@
             // selectedName is set before the duplicate check, so it changes even when the name is
             // then refused.
             activity.selectedName = name;
-            boolean isExist = false;
-            // Exact, case-sensitive match against every title with no early exit: with a project
-            // "Kitchen", typing "kitchen" is accepted and typing "Kitchen" is refused.
-            for (int i = 0; i < activity.projects.size(); i++) {
-                if (activity.selectedName.equals(activity.projects.get(i).title)) {
-                    isExist = true;
-                }
-            }
+            // Compared ignoring letter case and surrounding spaces: with a project "Kitchen",
+            // typing "Kitchen", "kitchen" or " KITCHEN " is refused.
+            boolean isExist = isExistingName(activity.selectedName);
 
             if (isExist == false) {
                 try {
@@ -69,4 +64,19 @@
             Toast.makeText(activity, "Enter Project Name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when a project in the activity's list already carries this name, ignoring
+     * letter case and leading or trailing spaces. Projects without a title never match.
+     */
+    private boolean isExistingName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (int i = 0; i < activity.projects.size(); i++) {
+            String title = activity.projects.get(i).title;
+            if (title != null && wanted.equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
